Applying a rating locally through updateData gets the cached totals wrong. If the user already has a rating, the new one is counted as an extra vote instead of replacing the old one. The average is never recalculated for an existing row, so the screen keeps showing the old figure. A stored count that is empty or not a whole number makes the method throw. A rating of 0, which elsewhere means no rating was given, is still counted as a vote.

updateData should keep the cached rating row consistent with what this user has actually rated. A changed rating should also reach the user's cached review score.

updateData writes a rating and a review into the local cache without calling the server. For the ratings row it builds a ContentValues with the key columns and ownrating, then looks up the existing row. If the row exists, it increments numberofrates and the bucket for the rounded rating, using Integer.valueOf on the stored strings. If there is no row, it starts the count at 1, uses the rating as the average and sets one bucket to 1. Both paths end in updateRatingIntoDB.

The existing-row path has three problems. First, it never looks at the stored ownrating, which is probably the server's record of this user's own score. A user who rated 3 and now rates 5 is counted as a new voter: numberofrates goes up by one, rated_5 goes up, and rated_3 keeps the old vote. Second, averagerating is not recalculated. The comment says so openly ("averagerating keeps its stored value"), but the result is a cached average that no longer matches its own counts. Third, Integer.valueOf throws on anything that is not a plain integer string. Rows written from the server probably store "" for a missing field, and the "0" fallback passed to get probably covers only a column that is absent, not one that holds "". In that case updateData throws a NumberFormatException that nothing in the method catches.

There is also a smaller mismatch with the rest of the class. addRatingReview leaves out any score of 0 or less, so 0 there means "no rating given". updateData does not follow that rule. A call with rating 0 and only a review still adds a vote, and on a new row it stores an average of 0 with no bucket set.

One option is to recompute the average from the five bucket counts. I reject that because the buckets hold rounded stars: a 3.5 sits in rated_4, so an average built from buckets would drift away from the true average the server sent. I keep a running total instead. I multiply the stored average by the stored count, take out the previous own rating when there is one, add the new rating, and divide by the new count. This keeps the server's precise average as the base and changes it only by this user's contribution.

A user counts as having rated before when the stored ownrating parses to more than 0 and the stored count is more than 0. In that case numberofrates stays the same, the bucket of the rounded previous rating loses one (never going below 0), and the new bucket gains one. Otherwise numberofrates goes up by one and only the new bucket gains one. Requiring a positive count protects against an inconsistent row, where ownrating is set but the count is 0. Treating that row as a fresh vote also means the division always has a count of at least 1.

For parsing I add small lenient readers. parseScore turns a stored string into a float and maps empty, missing or non-numeric values to 0, which is the file's own convention for "no rating". parseCount builds on it: it rounds and clamps at 0, so a stored "3.0" reads as 3 and "" reads as 0. Invalid values are logged with the class's existing App.Dev.log tag, matching how the other methods report odd data. bucketIndex replaces the two five-case switches. It rounds with Math.round exactly as before, so 3.5 still lands in the fourth bucket and 2.4 in the second. It returns -1 for anything that rounds outside 1 to 5, which keeps the old rule that such a rating raises the count but no bucket.

Because the five buckets are now held in an array and written back together, the existing-row update sets all five rated_ columns, not only the one that changed. For a healthy row the unchanged buckets get the same numbers they already had. For a row where a bucket was "", the cell becomes 0, which is what every reader of these counts would assume anyway. The new-row path writes the same five zero-or-one values it wrote before, built by a loop instead of a switch.

The whole ratings block now sits behind a check that the rating is greater than 0. A review-only call therefore leaves the ratings row, including ownrating, untouched. The review half of updateData runs as before, because values is declared at the top and given a fresh ContentValues before the review columns are filled in.

The review score needs a matching change. Today score is written only when no review row exists, so when a user changes a rating, the cached review keeps showing the old score. I widen the condition: a new review row still always gets the score, and an existing row gets it whenever the rating is above 0. A review-only update still keeps the stored score, which covers the case the old comment was guarding. The comment above that condition is rewritten to say this, and the method's Javadoc and the class header are updated, because the header describes updateData as "adjusting the cached counts" and the Javadoc says it "updates the counts in the ratings row".

Example one is a re-rating. The stored row holds numberofrates "4", averagerating "3.75", ownrating "3", rated_3 "2", rated_4 "1" and rated_5 "1", and the user now rates 5. Today the result is numberofrates 5, rated_5 2 and rated_3 still 2, while averagerating stays 3.75. With the new logic numberofrates stays 4, rated_3 drops to 1 and rated_5 rises to 2. The total is 3.75 × 4 − 3 + 5 = 17, so the average becomes 4.25, which matches the buckets: 3, 4, 5 and 5 sum to 17.

Example two is a row whose numberofrates was stored as "" and whose averagerating is "", with no ownrating, and a rating of 4. Today Integer.valueOf("") probably throws before anything is written. With the new logic the count reads as 0, so this is a new vote: numberofrates becomes 1, averagerating becomes 4 and rated_4 becomes 1. A rating of 0 against the same row now leaves the ratings row exactly as it is and only stores the review.

Nothing in the public surface changes. updateData keeps its signature, and the helpers are private. The server protocol and the column names in the ratings and reviews tables are the same; only the values written into existing columns are more accurate. updateRatingIntoDB still decides between update and insert by the same key.

A test should cover these cases. A re-rating keeps numberofrates, moves one vote from the old bucket to the new one, and recomputes the average as in example one. A first-time rating on an existing row adds one to the count and folds the rating into the average. A row with "" counts does not throw. A rating of 0 changes no ratings column. A previous rating that rounds out of range, such as 0.3, removes no bucket but is still taken out of the total. Finally, an existing review row gets its score replaced for a positive rating and keeps it for a rating of 0.

@@ -4,8 +4,9 @@
  * is not "200" or parsing throws, it reads those tables instead. Ratings go through getRating,
  * parseRating and updateRatingIntoDB. Reviews go through getReviewFromServer, parseReviewJson and
  * updateReviewIntoDB. addRatingReview posts a new score or review, and updateData applies a rating
- * locally by adjusting the cached counts; both key rows by event id, type and session or speaker
- * id. The two show methods only pack Intent extras and hand them to Navigation.
+ * locally by replacing this user's earlier rating, if any, in the cached counts and recomputing
+ * the average; both key rows by event id, type and session or speaker id. The two show methods
+ * only pack Intent extras and hand them to Navigation.
  */
 package com.melvovio.app.modules.ratingreview;
 
@@ -650,6 +651,39 @@
     }
 
     /**
+     * Reads a stored rating or average leniently. Empty, missing or non-numeric values become 0,
+     * which this class treats as no rating.
+     */
+    private float parseScore(@Nullable final String value) {
+        if (StringUtil.isNullOREmpty(value)) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            App.Dev.log("TC : RatingReview", "Invalid value in ratings table : " + value);
+            return 0F;
+        }
+    }
+
+    /**
+     * Reads a stored count leniently: "" or a non-numeric value counts as 0, "3.0" as 3, and a
+     * negative value as 0.
+     */
+    private int parseCount(@Nullable final String value) {
+        return Math.max(0, Math.round(parseScore(value)));
+    }
+
+    /**
+     * Index 0 to 4 of the rated_1 to rated_5 bucket for a rating rounded with Math.round, so 3.5
+     * maps to rated_4 and 2.4 to rated_2. Returns -1 when it rounds outside 1 to 5.
+     */
+    private int bucketIndex(final float rating) {
+        final int stars = Math.round(rating);
+        return ((1 <= stars) && (stars <= 5)) ? (stars - 1) : -1;
+    }
+
+    /**
      * Each section is shown only when both its show flag and its allow flag are true. The title
      * comes from the "rating_label_results" localization key.
      */
@@ -691,73 +725,70 @@
     }
 
     /**
-     * Applies a rating and review to the local cache without a server call. It first updates the
-     * counts in the ratings row, then upserts the user's review row.
+     * Applies a rating and review to the local cache without a server call. For a rating above 0
+     * it first updates the ratings row, replacing this user's earlier rating when one is stored
+     * and recomputing the average, then upserts the user's review row.
      */
     public void updateData(@NonNull final Context context, String type, String id, String eventId, float rating, String review) {
         ContentValues values;
         TCObject dbObj = null;
-        values = new ContentValues();
-        values.put("ratingid", id);
-        values.put("type", type);
-        values.put("eventid", eventId);
-        values.put("ownrating", rating);
-        String whereClause = "eventid = " + eventId + " AND type = " + type + " AND ratingid";
-        dbObj = DB.getFirstObject("ratings", whereClause, id);
-        // For an existing row, numberofrates and the bucket for the rounded rating each go up by
-        // 1, and averagerating keeps its stored value. Stored counts must parse as integers, and
-        // "0" is passed as the fallback for a missing one.
-        if (dbObj.has("ratingid")) {
-            values.put("numberofrates", Integer.valueOf(dbObj.get("numberofrates", "0")) + 1);
-            // Math.round maps 3.5 to 4 and 2.4 to 2. A rating that rounds outside 1 to 5 still
-            // raises numberofrates but no bucket.
-            switch (Math.round(rating)) {
-                case 1:
-                    values.put("rated_1", Integer.valueOf(dbObj.get("rated_1", "0")) + 1);
-                    break;
-                case 2:
-                    values.put("rated_2", Integer.valueOf(dbObj.get("rated_2", "0")) + 1);
-                    break;
-                case 3:
-                    values.put("rated_3", Integer.valueOf(dbObj.get("rated_3", "0")) + 1);
-                    break;
-                case 4:
-                    values.put("rated_4", Integer.valueOf(dbObj.get("rated_4", "0")) + 1);
-                    break;
-                case 5:
-                    values.put("rated_5", Integer.valueOf(dbObj.get("rated_5", "0")) + 1);
-                    break;
-            }
-        } else {
-            // A first local rating starts the counts at 1, uses the rating as the average and
-            // zeroes all buckets before setting the matching one to 1.
-            values.put("numberofrates", 1);
-            values.put("averagerating", rating);
-            values.put("rated_1", 0);
-            values.put("rated_2", 0);
-            values.put("rated_3", 0);
-            values.put("rated_4", 0);
-            values.put("rated_5", 0);
-
-            switch (Math.round(rating)) {
-                case 1:
-                    values.put("rated_1", 1);
-                    break;
-                case 2:
-                    values.put("rated_2", 1);
-                    break;
-                case 3:
-                    values.put("rated_3", 1);
-                    break;
-                case 4:
-                    values.put("rated_4", 1);
-                    break;
-                case 5:
-                    values.put("rated_5", 1);
-                    break;
-            }
-        }
-        updateRatingIntoDB(eventId, type, id, values);
+        // A rating of 0 or less means no rating was given, as in addRatingReview, so the ratings
+        // row is left untouched and only the review is stored.
+        if (0F < rating) {
+            values = new ContentValues();
+            values.put("ratingid", id);
+            values.put("type", type);
+            values.put("eventid", eventId);
+            values.put("ownrating", rating);
+            String whereClause = "eventid = " + eventId + " AND type = " + type + " AND ratingid";
+            dbObj = DB.getFirstObject("ratings", whereClause, id);
+            // A rating that rounds outside 1 to 5 still counts as a vote but fills no bucket.
+            final int newIndex = bucketIndex(rating);
+            if (dbObj.has("ratingid")) {
+                // Stored values are read leniently, so "" or a missing column counts as 0.
+                final int count = parseCount(dbObj.get("numberofrates", "0"));
+                final float average = parseScore(dbObj.get("averagerating", "0"));
+                final float previous = parseScore(dbObj.get("ownrating", "0"));
+                final int[] buckets = new int[5];
+                for (int i = 0; i < buckets.length; i++) {
+                    buckets[i] = parseCount(dbObj.get("rated_" + (i + 1), "0"));
+                }
+                final int newCount;
+                final float total;
+                if ((0F < previous) && (0 < count)) {
+                    // This user has rated before: the earlier rating is swapped for the new one,
+                    // so numberofrates stays and the old bucket loses its vote.
+                    newCount = count;
+                    total = (average * count) - previous + rating;
+                    final int oldIndex = bucketIndex(previous);
+                    if (0 <= oldIndex) {
+                        buckets[oldIndex] = Math.max(0, buckets[oldIndex] - 1);
+                    }
+                } else {
+                    newCount = count + 1;
+                    total = (average * count) + rating;
+                }
+                if (0 <= newIndex) {
+                    buckets[newIndex]++;
+                }
+                // The average is carried forward from the stored one rather than rebuilt from the
+                // rounded buckets, so half-star ratings keep their exact weight.
+                values.put("numberofrates", newCount);
+                values.put("averagerating", Math.max(0F, total / newCount));
+                for (int i = 0; i < buckets.length; i++) {
+                    values.put("rated_" + (i + 1), buckets[i]);
+                }
+            } else {
+                // A first local rating starts the counts at 1, uses the rating as the average and
+                // sets only the matching bucket to 1.
+                values.put("numberofrates", 1);
+                values.put("averagerating", rating);
+                for (int i = 0; i < 5; i++) {
+                    values.put("rated_" + (i + 1), (i == newIndex) ? 1 : 0);
+                }
+            }
+            updateRatingIntoDB(eventId, type, id, values);
+        }
         // A fresh ContentValues is needed because the review goes to the reviews table, which uses
         // different columns. registrantid is set only for a logged-in user, and deviceid is always
         // set.
@@ -786,9 +817,10 @@
                 String[] whereClauseArgs = { eventId, type, regId, id };
                 dbObj = DB.getFirstObject("reviews", where, whereClauseArgs);
             }
-            // score is written only when no review row exists yet, so an existing row keeps its
-            // stored score.
-            if (!dbObj.has("reviewid")) {
+            // A new review row always gets the score. An existing row gets it only for a rating
+            // above 0, so a review-only update keeps the stored score while a changed rating
+            // replaces it.
+            if (!dbObj.has("reviewid") || (0F < rating)) {
                 values.put("score", rating);
             }
             //updateReviewIntoDB
